The power-select dialog is opened for a particular scene, but it throws the scene id away: the four-argument show accepts it and never uses it. When the shared click listener fires, it has no way to ask the dialog which scene the power-on or power-off press belongs to, and must keep that state on its own side and match button ids itself. The dialog should remember the scene it was opened for and let the listener find out which scene and which power choice a click means, without changing how the dialog is shown or hidden today.

Today the dialog has two show overloads. The one taking sceneId, title, description and icon uses only the last three: it builds the icon URL from the gateway server address and the icon name, fills the two text views and calls show(). The sceneId parameter goes nowhere. The other overload takes a ready icon URL and has no scene at all. One listener, passed through setOnClickListener, is shared by the power-on, power-off and close buttons, so every click reaches the same callback with only the clicked view as context.

The calling view opens the dialog with scene.sid as the first argument, so it clearly thinks of the dialog as being about a scene. But when a button is pressed, nothing in the dialog can answer "which scene?". The caller has to keep its own copy of the last scene it passed in and keep that copy in step with every show call, which duplicates state the dialog was already handed.

I want the dialog to keep the scene id from the four-argument show in a private field and return it through a public getter. The three-argument show names no scene, so it sets the field to null; otherwise a dialog first shown for a scene and later shown from a plain URL would report a stale id. I deliberately leave hide alone. hide() clears the image and texts and dismisses, and it also runs once from initView. If it cleared the id too, a listener that hides the dialog first and reads the id afterwards would get null. Since every show call overwrites the field, no stale id can reach the next display anyway, so there is no reason to clear it on hide. The javadoc on the getter says so, so that listener code can read the id in either order.

The other half of the listener's work is telling the buttons apart. It does that by view id now, and that keeps working unchanged. As a convenience I add a method that maps the clicked view to a power choice: Boolean.TRUE for the power-on button, Boolean.FALSE for the power-off button and null for the close button or any other view. It compares references against the button fields, which fits because setOnClickListener hands the very same button objects to the listener, and the click callback receives that view. A boxed Boolean with null for "no power choice" keeps the close button distinct without inventing a new type. View is already imported, though the listener parameter type is written out in full, so no import is needed.

I consider a dedicated callback that delivers the scene id and the on/off choice directly, but the buttons already carry whatever listener the caller set, and adding a second one would mean either replacing it or wrapping it. That changes the click path callers depend on today. Two read-only accessors add information without touching that path at all.

For an example, take a call of show("s7", "Living room", null, "lamp.png"). Today the title reads "Living room", the description is empty, the icon URL is the server address followed by "gwr/lamp.png", and "s7" is lost. With the change everything shown is identical, and getSceneId() returns "s7" until the next show. If the caller then calls show("http://x/icon.png", "Hall", "d"), getSceneId() returns null. Clicking power-off in either case gives getPowerChoice(v) = FALSE, and clicking close gives null.

Edge cases: passing a null sceneId to the four-argument show simply stores null, which matches the contract for "no scene". Before any show, the field is null because it is never assigned. A view that is not one of the dialog's buttons, for instance one from another dialog sharing the same listener, gets null from getPowerChoice rather than a wrong answer.

The class header comment describes the two show overloads and the shared listener, so I extend it with a sentence about the remembered scene and the power choice lookup. The comment inside the four-argument show about URL building stays true. A test should pin down that the id survives hide, is replaced by the next four-argument show, is reset to null by the three-argument show, and that getPowerChoice returns TRUE, FALSE and null for the on, off and close buttons respectively.

@@ -5,6 +5,9 @@
  * treating a null title or description as empty. One takes a ready icon URL; the other builds the
  * URL from the gateway server address and an icon name. hide clears the image and texts and then
  * dismisses.
+ * The scene-based show overload remembers its scene id, and the URL-based one clears it, so the
+ * shared listener can ask which scene a press applies to. The listener can also map the clicked
+ * view to the power state it selects instead of comparing view ids itself.
  */
 package com.telrovik.smartcontrol;
 
@@ -28,6 +31,8 @@
 	private Button powerOnButton;
 	private Button powerOffButton;
 	private Button popupcloseButton;
+	/** Scene id given to the last show call, or null when it was shown from a plain icon URL. */
+	private String sceneId;
 	
 	public SmartControlPowerSelectDialog(Context c) {
 		super(c, R.style.fullScreenDialog);
@@ -62,7 +67,33 @@
 		this.popupcloseButton.setOnClickListener(l);
 	}
 	
+	/**
+	 * Returns the scene id passed to the most recent show(sceneId, title, description, icon) call,
+	 * so that a click listener can tell which scene the power buttons apply to. Returns null before
+	 * any show call and after show(iconUrl, title, description), which names no scene. hide leaves
+	 * the value in place, so a listener may read it before or after hiding the dialog.
+	 */
+	public String getSceneId() {
+		return this.sceneId;
+	}
+	
+	/**
+	 * Tells which power state a click on v selects: TRUE for the power-on button, FALSE for the
+	 * power-off button and null for the close button or any other view.
+	 */
+	public Boolean getPowerChoice(View v) {
+		if (v == this.powerOnButton) {
+			return Boolean.TRUE;
+		}
+		if (v == this.powerOffButton) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public void show(String iconUrl, String title, String description) {
+		// No scene is named here, so forget any id left from an earlier scene-based show.
+		this.sceneId = null;
 		this.iconImageView.setImageUrl(iconUrl);
 		this.titleTextView.setText(title==null ? "" : title);
 		this.descriptionTextView.setText(description==null ? "" : description);
@@ -75,6 +106,8 @@
 		String iconUrl = String.format("%sgwr/%s", GWServer.instance().serverUrl, icon);
 		Log.d("SmartControlPowerSelectView", "URL Image: " + iconUrl);
 		
+		// Remember the scene so the click listener can read it back through getSceneId.
+		this.sceneId = sceneId;
 		this.iconImageView.setImageUrl(iconUrl); // Icon
 		this.titleTextView.setText(title==null ? "" : title);
 		this.descriptionTextView.setText(description==null ? "" : description);
